The address list can already find an item by its ShippingId, and each item carries an isSelected flag that travels through parcels. Nothing in the model keeps that flag consistent, though. Every screen that lets the user pick a shipping address has to loop over the list itself and clear the old choice. The model should offer a single way to make one address, chosen by id, the only selected entry.

AddressItem has an isSelected field that is written to and read from a Parcel. It takes no part in equals or changeData. Nothing in the model sets it apart from the Parcel constructor. Equality rests on ShippingId alone, so an address is identified by that id, but "this id is the chosen one" has to be expressed by flipping booleans across the whole list from outside. Code that sets the new item's flag and forgets to clear the previous one ends up with two selected addresses. The parcel round trip faithfully preserves that inconsistent state. Selection is part of what this model describes, so the model should own the rule that at most one item is selected.

One option is an instance method on AddressItem that only sets its own flag. It cannot clear the flags of its siblings, so it does not solve anything. Another option is to hang the behaviour on the AddressListModel payload. That payload lives in BaseBean, whose accessors I would rather not depend on, and ConfirmOrderModel keeps its own ArrayList of AddressItem in shipList. So I go with a static method on AddressListModel that takes any List of AddressItem plus a shippingId. It works for the wrapper's list and for shipList alike. It returns the selected item so the caller can use it directly, or null when nothing matched.

The id comparison mirrors equals exactly. A non-null shippingId matches through String.equals, and a null shippingId matches an item whose ShippingId is null. Selection and list lookups therefore agree on what "the same address" means. Only the first match is selected, so duplicate ids still leave a single selected item. If no item matches, every item is cleared and null comes back. That is a sensible outcome when the previously chosen address has been deleted. Null elements in the list are skipped, and a null list returns null instead of throwing. The method touches only isSelected, never modifyIndex, the address fields, equals or hashCode. Nothing about existing callers or the parcel layout changes. The AddressItem javadoc currently says only that equals and changeData do not use isSelected, so it needs a sentence pointing to the new rule.

Take a list of three items with ids "1", "2" and "3", where "1" is currently selected. Today, setting the flag on "2" by hand leaves both "1" and "2" selected. With the new method and shippingId "2", item "1" becomes false, item "2" becomes true, item "3" stays false, and item "2" is returned. Called with "9" on the same list, all three end up false and the result is null.

A test should pin these cases down. Exactly one item is selected after a matching call, and it is the one returned. Duplicate ids select only the first occurrence. An unknown id clears everything and returns null. A null shippingId selects the first item whose ShippingId is null. Null elements and a null list do not throw.

@@ -52,8 +52,35 @@
     }
 
     /**
+     * Marks the first item whose ShippingId equals shippingId (compared the way AddressItem.equals
+     * compares ids, so a null id matches a null ShippingId) as selected and clears isSelected on
+     * every other item, so at most one address in the list is selected. Returns the selected
+     * item, or null when no item carries that id, in which case every item ends up unselected.
+     * Null elements are skipped and a null list returns null.
+     */
+    public static AddressItem selectById(List<AddressItem> items, String shippingId) {
+        if (items == null) {
+            return null;
+        }
+        AddressItem selected = null;
+        for (AddressItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null
+                    && (shippingId != null ? shippingId.equals(item.ShippingId) : item.ShippingId == null);
+            item.isSelected = match;
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One shipping address; isSelected and modifyIndex go through parcels along with the address
-     * fields, but neither equals nor changeData uses them.
+     * fields, but neither equals nor changeData uses them. selectById keeps isSelected true on at
+     * most one item of a list.
      */
     public static class AddressItem implements Parcelable{
         public String Address;
